The sample members we use for previews and checks both have hideAds set to false, so nothing built on them ever shows a member whose ads are hidden. Both also carry avatar images, so the case of a member without any picture is missing too.

Please supply a further sample: an active Patron with both ad-hiding settings on, who cannot publish stories and has no avatar images. The two existing samples must keep their names and decode to the same values as today, and the comments describing the set should stay accurate.

The samples here are JSON literals that the default Json instance decodes whenever a companion extension property is read. The header comment sums up their coverage: the two records take opposite values for memberStatus, hideAdsInContent and canPublishStories, but agree on accountStatus and hideAds. The last lines of the Patron literal show what they agree on, namely Active and false. So a screen or check that branches on hideAds only ever takes one side when fed from these samples.

The second gap is the avatar. The officialLists literal opens its sizes array directly with an object 144 wide, and the comment on the Patron record says its sizes match, at 144 and 300 square. Any code that picks an image by size therefore always finds one. A member with nothing to pick is exactly where a placeholder has to appear, and that is easy to get wrong when no sample reaches it.

I want one extra record that covers both, not a change to an existing one. Flipping hideAds in officialLists would be shorter, but it would alter what present readers of that property receive, and it would merely swap one covered case for another. Both existing properties therefore keep their names and their decoded content, and the new adFreePatron sits beside them.

I also consider a function that takes the flags as arguments and builds a member from them. It would reach more combinations, but it would need the status as a loose string or as a type that these literals never name, and it would depart from the pattern of fixed, named records. If the model is a data class, which is probable, a caller who wants a one-off variation can already copy a sample. A named record is more useful for the recurring case, so I stay with the file's own form.

For the values I only use words the samples already rely on. Patron and Active are known to decode, whereas inventing another status would risk a failure on read. The new record sets hideAdsInContent to true, canPublishStories to false and hideAds to true. That gives a Patron with ads hidden in content, a pairing the other Patron lacks, as well as the first true value for hideAds. I leave accountStatus alone: all three records share Active, and the header says so plainly.

A pronoun object is seven keys long, and the new member can use the same it/its set that officialLists has. Rather than repeat it, I move that object into a private constant, IT_PRONOUN, and let both literals interpolate it. The text of the seven keys and values is unchanged. The pronoun of the existing Patron stays inline, because only one record uses it and moving it would bring nothing to this task.

Interpolation into a raw string deserves a moment of care. The constant begins with its opening brace and ends with its closing brace, with no quotes around it at the point of use, so it lands in the literal as an object and not as a string. The comma after the name ends the identifier, so the template resolves correctly. The constant's lines have their own indentation, which means the text passed to the decoder is laid out a little differently from before, but whitespace between JSON tokens carries no meaning. It can be a true compile-time constant because it calls nothing, not even trimIndent.

Two inputs show the effect. Reading officialLists today decodes a pronoun with id 75, label "It / its" and reflexive "itself"; afterwards it decodes the same values, only sourced from the constant. Selecting the samples whose hideAds is true gives an empty result today, since both literals hold false. With adFreePatron included, the same selection gives exactly one member, with the id aF7q2. Asking that member for a 144-wide avatar finds nothing, because its sizes array is empty.

An empty array is the safest way to express the missing picture. The avatar object and its sizes key are both still present, so decoding does not depend on either having a default, and the existing literals already establish that sizes is an array. The new record does omit familyName, just as officialLists does, so it leans on the same default and introduces no new requirement on the model. Code that takes the first size without checking will fail on this sample, which is the point of having it, and the comment on the property warns of that.

The comments need attention because they speak of two records and of "the other record", and both phrases stop being clear once there are three. I reword the header and the note on avatar sizes accordingly. A test should decode all three properties, pin the pronoun of officialLists field by field, and assert that adFreePatron has both ad flags true, canPublishStories false and no avatar sizes. It should also check that the three ids differ, since a list keyed by member id would otherwise trip over the samples.

@@ -1,14 +1,27 @@
 /*
- * Supplies two fixed MemberSummary values, decoded from JSON literals by the default Json instance
+ * Supplies three fixed MemberSummary values, decoded from JSON literals by the default Json instance
  * each time a companion extension property is read. Each read yields a fresh object, and a literal
- * that no longer matches the model throws at that read. The two records take opposite values for
- * memberStatus, hideAdsInContent and canPublishStories, while accountStatus and hideAds are the
- * same in both.
+ * that no longer matches the model throws at that read. The first two records take opposite values
+ * for memberStatus, hideAdsInContent and canPublishStories, and both leave hideAds off. The third,
+ * adFreePatron, turns hideAds on and has no avatar images. accountStatus is the same in all three.
  */
 package com.zalsanex.zalsanex.api.mocks
 
 import com.zalsanex.api.model.MemberSummary
 import kotlinx.serialization.json.Json
+
+/**
+ * The it/its pronoun as a bare JSON object, for use as a value inside the record literals below.
+ */
+private const val IT_PRONOUN = """{
+    "id": "75",
+    "label": "It / its",
+    "subjectPronoun": "it",
+    "objectPronoun": "it",
+    "possessiveAdjective": "its",
+    "possessivePronoun": "its",
+    "reflexive": "itself"
+}"""
 
 /**
  * This record has no familyName key, so decoding only succeeds while MemberSummary gives that
@@ -23,15 +36,7 @@
     "givenName": "Official Lists",
     "displayName": "Official Lists",
     "shortName": "Official Lists",
-    "pronoun": {
-        "id": "75",
-        "label": "It / its",
-        "subjectPronoun": "it",
-        "objectPronoun": "it",
-        "possessiveAdjective": "its",
-        "possessivePronoun": "its",
-        "reflexive": "itself"
-    },
+    "pronoun": $IT_PRONOUN,
     "avatar": {
         "sizes": [{
             "width": 144,
@@ -53,8 +58,8 @@
 
 /**
  * Unlike officialLists, this record sets familyName. Its displayName equals givenName and
- * familyName joined by a space, and shortName is just givenName. The avatar sizes match the other
- * record, at 144 and 300 square.
+ * familyName joined by a space, and shortName is just givenName. The avatar sizes match those of
+ * officialLists, at 144 and 300 square.
  */
 val MemberSummary.Companion.daveVis: MemberSummary get() =
 Json.decodeFromString("""
@@ -92,3 +97,29 @@
         "hideAds": false
     }
 """.trimIndent())
+
+/**
+ * The only record with hideAds set, and the only Patron with hideAdsInContent set. Like
+ * officialLists it has no familyName key. Its avatar has an empty sizes array, so code that picks
+ * an image by size has to cope with finding none.
+ */
+val MemberSummary.Companion.adFreePatron: MemberSummary get() =
+Json.decodeFromString(
+"""
+{
+    "id": "aF7q2",
+    "username": "adfree",
+    "givenName": "Ad-free Patron",
+    "displayName": "Ad-free Patron",
+    "shortName": "Ad-free Patron",
+    "pronoun": $IT_PRONOUN,
+    "avatar": {
+        "sizes": []
+    },
+    "memberStatus": "Patron",
+    "hideAdsInContent": true,
+    "canPublishStories": false,
+    "accountStatus": "Active",
+    "hideAds": true
+}
+""".trimIndent())
